The reading tests check the paging buttons only in part. On the first chapter nothing checks the last button. On the second chapter only previous and last are checked. At Kindness only next and last are checked. After stepping back, the buttons are not checked at all. A screen that hid or showed the wrong button at a middle stop would still pass.

Each stop should pin the whole row of four buttons. It should also be covered that a chapter opened straight from the listing, rather than reached by paging, starts with the right text and buttons. Finally, the listing for the topic in setUp should show its name and every chapter.

The paging test walks from Morning to Evening, jumps to Kindness, steps back to Evening and returns to Morning. At each stop it asserts a different subset of the four buttons. On Morning it checks imgFirst, imgPrev and imgNext but not imgLast. On Evening it checks imgPrev and imgLast. On Kindness it checks imgNext and imgLast. After the tap on imgPrev it checks only the title. After imgFirst it checks the title and imgFirst. So a screen that left imgLast hidden on the first chapter would pass. So would one that hid imgFirst on the middle chapter or kept imgNext hidden after stepping back from the end. These are exactly the mistakes a visibility toggle makes when one branch forgets to reset a button.

The cause is that every assertion is written out by hand through shown(). Checking one more button costs another full line, so the test checks only the buttons its author was thinking about at that moment. I want a single call that takes the expected visibility of all four buttons in a fixed order: first, previous, next, last. Every stop then states the whole row and cannot leave one out. I will name it buttons and give it assertion messages such as "first button" and "next button". A failure then says which of the four is wrong, instead of reporting a bare mismatch of the visibility numbers.

I considered keeping the individual assertEquals lines and adding the missing ones. That would roughly double the assertion lines in the paging test and bury the titles and text checks between them. The helper keeps one line per stop and reads like a table of the expected states. Each existing visibility assertion becomes part of a buttons call with the same expected value for that button, so no check is dropped or loosened. The new calls are strict supersets of what stood before.

The expected rows follow from what the test already asserts, plus the symmetry it implies. On Morning it is INVISIBLE, INVISIBLE, VISIBLE, VISIBLE, because a reader on the first chapter can still jump to the end. On Evening all four are VISIBLE. On Kindness it is VISIBLE, VISIBLE, INVISIBLE, INVISIBLE. After imgPrev from Kindness the screen is back on Evening, so all four must be VISIBLE again. That stop matters most, because it checks that the screen shows imgNext and imgLast again after hiding them. After imgFirst the row returns to the Morning state.

Take the stop after tapping imgPrev from Kindness. Today the only assertion there is that the title reads Evening. If the screen forgot to show imgNext again, it would still be INVISIBLE from the Kindness stop and the test would pass. With the new line, buttons(screen, VISIBLE, VISIBLE, VISIBLE, VISIBLE), it fails with the message "next button", expected 0 but was 4.

The second gap is how a chapter is reached. Every check of titles and buttons today starts from chapter(0) and pages with the buttons. The text-size test does open chapter(2), but it asserts nothing about which chapter appears or which buttons show. A screen that always started at the first chapter, or that computed button visibility only on a tap and not when opened, would slip past. I want a test that opens position 1 and position 2 from the listing directly. It should check that they show Evening and Kindness with the same button rows as when reached by paging. Then it taps imgPrev from Kindness, to show that a chapter opened at the end can still page back.

I need to know the positions are right. The paging test already fixes the count: Morning is first, imgNext from Morning gives Evening, imgLast gives Kindness, and imgPrev from Kindness gives Evening again. So Evening is both second and second to last, and the topic has exactly three chapters. That the listing rows are in the same order as the paging is probably so, since the chapter screen is started from a row click and pages from there. The text-size test already treats position 2 as a valid third row. For Evening's body I reuse the exact string the paging test asserts, including the missing space in andcalmly, compared after trim.

The third gap is the listing itself. setUp passes "Patience" as topicname, and a comment says the name becomes the listing's title. Only the empty-name case checks this, against an empty string. That check would pass even if the title were never set. Checking the listing from setUp for "Patience" in txtChapterTitle pins the non-trivial case. Checking that its adapter holds three rows ties the listing to the chapter count derived above. Today an extra or missing row would show up only indirectly, if at all.

Opening two chapters from the same listing in one test is safe. chapter() clicks a row and then reads the next started Intent through next(). The text-size test already calls chapter(0) and then chapter(2) on the same listing and gets two ChapterActivity screens. I follow the same pattern and need no new plumbing. If a click started nothing, next() would fail as it does today.

The file uses tabs, the static Screens helpers and plain assertEquals. The helper fits beside shown(), which it calls, and it is static for the same reason shown() is. The message form of assertEquals comes from the same org.junit.Assert import, so I need no new import. I put the two new tests ahead of the slide helper, next to the tests they extend, and leave the empty-topic and text-size tests alone.

The header comment says the tests check which buttons are hidden at each end. Once every stop checks all four buttons, that is no longer accurate. I will reword it to say the tests check all four buttons at every stop. I will also add a line for opening chapters directly from the listing and for the listing's own title and row count. The Kindness comment, which says next and last are hidden there, stays true.

Nothing in the application changes. setUp, chapter(), shown() and slide() keep their behaviour, and the existing tests keep every value they assert. The only outward difference is that the suite now fails in cases it used to accept: a wrong button anywhere in the row at any stop, a chapter opened from the listing that starts at the wrong place, or a listing that drops the topic name or has the wrong number of rows.

@@ -1,9 +1,11 @@
 /*
  * Exercises reading a topic. setUp opens the chapter listing for topic 10 with the server online.
  * chapter(position) clicks a row and opens the chapter screen that click started. The tests page
- * through the chapters with the first, previous, next and last buttons and check which buttons are
- * hidden at each end. Others check that an empty topic and an unusable answer both leave the list
- * empty. The last checks that a size chosen on the slider carries over to the next chapter opened.
+ * through the chapters with the first, previous, next and last buttons and check all four buttons
+ * at every stop. Another opens chapters in the middle and at the end straight from the listing,
+ * and one checks the listing's title and row count. Others check that an empty topic and an
+ * unusable answer both leave the list empty. The last checks that a size chosen on the slider
+ * carries over to the next chapter opened.
  */
 package com.weldedex.app;
 
@@ -61,36 +63,47 @@
 		return screen.findViewById(id).getVisibility();
 	}
 
+	/**
+	 * Checks all four paging buttons at once, so every stop in a walk through the topic pins the
+	 * whole row and not only the buttons that changed. Each argument is View.VISIBLE or
+	 * View.INVISIBLE, in the order first, previous, next, last.
+	 */
+	private static void buttons(ChapterActivity screen, int first, int prev, int next, int last) {
+		assertEquals("first button", first, shown(screen, R.id.imgFirst));
+		assertEquals("previous button", prev, shown(screen, R.id.imgPrev));
+		assertEquals("next button", next, shown(screen, R.id.imgNext));
+		assertEquals("last button", last, shown(screen, R.id.imgLast));
+	}
+
 	@Test
 	public void chapterShowsItsTextAndPagesThroughTheTopic() {
 		ChapterActivity screen = chapter(0);
 		assertEquals("Morning", text(screen, R.id.txtChapterDisplayTitle));
 		// Compared after trim, so whitespace around the body text does not matter.
 		assertEquals("It's a quiet Morning full of \"light\".", text(screen, R.id.txtChapter).trim());
-		// On the first chapter the first and previous buttons are hidden and next is shown.
-		assertEquals(View.INVISIBLE, shown(screen, R.id.imgFirst));
-		assertEquals(View.INVISIBLE, shown(screen, R.id.imgPrev));
-		assertEquals(View.VISIBLE, shown(screen, R.id.imgNext));
+		// On the first chapter the first and previous buttons are hidden, next and last are shown.
+		buttons(screen, View.INVISIBLE, View.INVISIBLE, View.VISIBLE, View.VISIBLE);
 
 		tap(screen.findViewById(R.id.imgNext));
 		assertEquals("Evening", text(screen, R.id.txtChapterDisplayTitle));
 		assertEquals("The Evening comes \"slowly\" andcalmly.", text(screen, R.id.txtChapter).trim());
-		assertEquals(View.VISIBLE, shown(screen, R.id.imgPrev));
-		assertEquals(View.VISIBLE, shown(screen, R.id.imgLast));
+		// In the middle of the topic every button is shown.
+		buttons(screen, View.VISIBLE, View.VISIBLE, View.VISIBLE, View.VISIBLE);
 
 		// Last jumps from the second chapter to the topic's final one, Kindness, where the next
 		// and last buttons are hidden.
 		tap(screen.findViewById(R.id.imgLast));
 		assertEquals("Kindness", text(screen, R.id.txtChapterDisplayTitle));
 		assertEquals("Kindness is the teacher's oldest lesson.", text(screen, R.id.txtChapter).trim());
-		assertEquals(View.INVISIBLE, shown(screen, R.id.imgNext));
-		assertEquals(View.INVISIBLE, shown(screen, R.id.imgLast));
+		buttons(screen, View.VISIBLE, View.VISIBLE, View.INVISIBLE, View.INVISIBLE);
 
+		// Stepping back from the end must show next and last again.
 		tap(screen.findViewById(R.id.imgPrev));
 		assertEquals("Evening", text(screen, R.id.txtChapterDisplayTitle));
+		buttons(screen, View.VISIBLE, View.VISIBLE, View.VISIBLE, View.VISIBLE);
 		tap(screen.findViewById(R.id.imgFirst));
 		assertEquals("Morning", text(screen, R.id.txtChapterDisplayTitle));
-		assertEquals(View.INVISIBLE, shown(screen, R.id.imgFirst));
+		buttons(screen, View.INVISIBLE, View.INVISIBLE, View.VISIBLE, View.VISIBLE);
 	}
 
 	@Test
@@ -111,6 +124,32 @@
 		// The argument is null because the test supplies the answer through jsonStr.
 		task.onPostExecute(null);
 		assertEquals(0, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void listingShowsTheTopicNameAndEveryChapter() {
+		assertEquals("Patience", text(chapters, R.id.txtChapterTitle));
+		ListView list = chapters.findViewById(R.id.lvChpaterListing);
+		// Morning, Evening and Kindness: paging shows Evening is both second and second to last.
+		assertEquals(3, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void chapterOpenedFromTheListingStartsThere() {
+		ChapterActivity middle = chapter(1);
+		assertEquals("Evening", text(middle, R.id.txtChapterDisplayTitle));
+		assertEquals("The Evening comes \"slowly\" andcalmly.", text(middle, R.id.txtChapter).trim());
+		buttons(middle, View.VISIBLE, View.VISIBLE, View.VISIBLE, View.VISIBLE);
+
+		// Opened straight at the end, the buttons match those reached by paging with last.
+		ChapterActivity end = chapter(2);
+		assertEquals("Kindness", text(end, R.id.txtChapterDisplayTitle));
+		assertEquals("Kindness is the teacher's oldest lesson.", text(end, R.id.txtChapter).trim());
+		buttons(end, View.VISIBLE, View.VISIBLE, View.INVISIBLE, View.INVISIBLE);
+
+		tap(end.findViewById(R.id.imgPrev));
+		assertEquals("Evening", text(end, R.id.txtChapterDisplayTitle));
+		buttons(end, View.VISIBLE, View.VISIBLE, View.VISIBLE, View.VISIBLE);
 	}
 
 	private static void slide(ChapterActivity screen, int progress) {
